The removal checklist can show one thing on screen and submit another. A box that the layout already shows as checked counts as "No" until someone toggles it. A Yes/No option that is checked while the options are built is never reported, so the SOP answer can stay empty even though an option looks chosen. If the form's views are built a second time, the fresh boxes and group show the layout's defaults, while the stored answers keep what was picked before. The form should always submit what it shows, and keep the user's choices on screen when its views are rebuilt.

Today the four answer strings start as "No" and change only inside onCheckedChanged, which runs only when a box is toggled after initViews has attached the listeners. The comment in initViews admits the consequence: a box the layout already shows as checked is never reported, so its string stays "No". The same holds for the radio group. addRadioOptions runs before the RadioChangeListener of kind 0 is attached, and the comment says any check made then is not reported. Both gaps have one cause. The listeners only learn about changes, never about the state the views start in.

The radio gap matters most because of how submission works. The presenter decides whether the question was answered by testing yesNoGroup.getCheckedRadioButtonId() against -1. It then writes sopsFollow through putValue and setRemovalSop. If an option is checked during addRadioOptions, that test passes, but sopsFollow was never set by the listener and stays null. By the comment in putValue, a null value removes the "sops_follow" key instead of storing it. The user sees an answer, the check lets it through, and the payload has no answer.

A second problem comes from calling initViews again. Its first step inflates the layout again and looks up new views, so the boxes and the group come back in their layout defaults. The answer fields live on the form, not on the views, so they survive. Take a user who checked the water-stagnant box and then gets a rebuilt form. The new box shows unchecked, but removalWaterStagnant is still "Yes". Without a further toggle, the submission says "Yes" while the screen says no.

I want the form to report its starting state through the same paths a user toggle takes. For the boxes this is simple. After the four setOnCheckedChangeListener calls, I pass each box to onCheckedChanged with box.isChecked(). The switch on the id already maps each box to its field, so I do not copy that mapping. A small reportBoxState helper keeps the four calls short.

For the radio group I keep the listener in a local typed as RadioGroup.OnCheckedChangeListener. That type must already fit, since setOnCheckedChangeListener on a RadioGroup accepts only that interface. If getCheckedRadioButtonId() is not -1 once the listener is attached, I call its onCheckedChanged with the group and that id. I do not set sopsFollow here myself. The kind-0 listener probably does more than store a string. The presenter also checks whether formLayout is visible, and the listener probably drives that from the Yes/No choice. Calling the listener itself keeps whatever it does in one place, where writing the field here would copy only part of it. When nothing is checked I skip the call, so a form with no choice behaves as it does today.

Keeping choices across a rebuild needs to know whether the call is a rebuild. The class comment states that every view field is null before initViews runs, so a non-null checkBox1 at the start means the views were built before. In that case I read the old group's checked option before inflating, while the old views still exist. I record its position among the group's children rather than its id. The fresh options will probably get different ids, while their order follows the same options array, so a position is the stable thing to carry over. checkedOptionIndex returns -1 when nothing is checked, and also when indexOfChild cannot find the view.

After the new lookups, and only on a rebuild, applyAnswer sets each box from its stored string, treating exactly "Yes" as checked. This happens before the box listeners are attached, so setChecked does not call back into the form. The report that follows then reads back the same values. For the group, once addRadioOptions has run and before the listener is attached, I check the child at the saved position, but only if that position is at least 0 and below getChildCount(). If the saved position is -1 and the options add a default check, that default stays and is now reported. A saved choice takes priority over such a default, because RadioGroup.check replaces the current selection.

I considered simply moving the listener attachment ahead of setChecked and addRadioOptions, so that every change would be seen. That would catch the radio default, but not boxes the inflated layout checks before any code runs, and it would still lose answers on a rebuild. Reading the state once the listeners are attached covers every case with one rule.

Here are the cases on a first build. Say the layout checks cb_removal_two. Now removalGarbage stays "No" and the presenter sends "removal_garbage" as "No". With the change, the report after attaching gives onCheckedChanged(box, true), so it becomes "Yes". Say addRadioOptions checks the "Yes" option. Now sopsFollow stays null and the key is dropped from the payload. With the change, the listener receives that option's id and records the answer as it would for a tap. On a rebuild after the user checked box one and picked the second option, the new box one shows checked and the second option is re-checked and reported. Today both would show the layout defaults.

Nothing a caller uses changes shape. putValue, the public fields and initViews keep their names and signatures. The presenter's calls still compile, and they now read values that match the screen. The new helpers are private. Some comments become false and need mending: the class comment, the comment saying only a box changes its answer, and the two comments in initViews about unreported states. No import is needed, because CheckBox and RadioGroup are already imported and getChildAt, indexOfChild and findViewById come with RadioGroup.

A test should pin down three things. A layout-checked box reads "Yes" right after initViews. A radio option checked during setup reaches the listener exactly once. A second initViews call brings back both the box states and the chosen option position. It should also confirm the no-choice case. With nothing checked in the group, the listener is not called, sopsFollow keeps its earlier value, and the presenter's -1 check still asks the user to answer.

@@ -2,8 +2,10 @@
  * Collects the removal checklist: four check boxes mapped to Yes/No strings, and a Yes/No radio
  * group whose changes go to a RadioChangeListener of kind 0 built with this form. initViews
  * inflates the layout into the constructor's container, looks up the boxes, texts and group, then
- * registers the listeners. Before initViews runs, every view field is null. putValue is static and
- * needs no form instance.
+ * registers the listeners. Before initViews runs, every view field is null. Once the listeners are
+ * attached, the boxes and the group report the state they already show, so the answers match the
+ * screen. Calling initViews again restores the answers gathered so far onto the new views.
+ * putValue is static and needs no form instance.
  */
 package app.survey;
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Every answer starts as "No", and only its check box changes it.
+     * Every answer starts as "No". initViews sets it from the state its check box shows, and the
+     * box changes it afterwards.
      */
     public String removalWaterStagnant = "No";
     public String removalGarbage = "No";
@@ -57,6 +60,10 @@
     }
 
     public final void initViews() {
+        // A second call inflates the layout again, so the chosen option is read from the old
+        // group before its views are replaced.
+        boolean restoring = this.checkBox1 != null;
+        int previousChoice = restoring ? checkedOptionIndex() : -1;
         super.inflateLayout(this.activity, R.layout.form_removal, this.containerId);
         this.formLayout = this.view.findViewById(R.id.ll_details);
         this.checkBox1 = this.view.findViewById(R.id.cb_removal_one);
@@ -69,17 +76,55 @@
         this.questionView = this.view.findViewById(R.id.tv_removal_question);
         TextView domainView = this.view.findViewById(R.id.tv_removal_domain);
         TextView categoryTitle = this.view.findViewById(R.id.tv_removal_category);
-        // Listeners are attached after the lookups. Boxes that the layout already shows as checked
-        // are not reported, so their strings stay "No" until they are toggled.
+        if (restoring) {
+            // The new boxes take the stored answers before any listener is attached, so the
+            // layout's own defaults do not replace what was already chosen.
+            applyAnswer(this.checkBox1, this.removalWaterStagnant);
+            applyAnswer(this.checkBox2, this.removalGarbage);
+            applyAnswer(this.checkBox3, this.removalRofTopCleaned);
+            applyAnswer(this.checkBox4, this.oldRecordSorted);
+        }
+        // Listeners are attached after the lookups, and each box then reports the state it shows,
+        // so a box that the layout already checks counts as "Yes" without being toggled.
         this.checkBox3.setOnCheckedChangeListener(this);
         this.checkBox2.setOnCheckedChangeListener(this);
         this.checkBox4.setOnCheckedChangeListener(this);
         this.checkBox1.setOnCheckedChangeListener(this);
+        reportBoxState(this.checkBox1);
+        reportBoxState(this.checkBox2);
+        reportBoxState(this.checkBox3);
+        reportBoxState(this.checkBox4);
         String[] options = new String[]{"Yes", "No"};
-        // Any check made while the options are added happens before the listener is attached, so
-        // it is not reported.
+        // Any check made while the options are added happens before the listener is attached; it
+        // is passed to the listener once the listener is in place.
         addRadioOptions(this.yesNoGroup, options);
-        this.yesNoGroup.setOnCheckedChangeListener(new RadioChangeListener(0,this));
+        if (previousChoice >= 0 && previousChoice < this.yesNoGroup.getChildCount()) {
+            this.yesNoGroup.check(this.yesNoGroup.getChildAt(previousChoice).getId());
+        }
+        RadioGroup.OnCheckedChangeListener radioListener = new RadioChangeListener(0,this);
+        this.yesNoGroup.setOnCheckedChangeListener(radioListener);
+        int checkedId = this.yesNoGroup.getCheckedRadioButtonId();
+        if (checkedId != -1) {
+            radioListener.onCheckedChanged(this.yesNoGroup, checkedId);
+        }
+    }
+
+    // Only "Yes" checks the box; any other stored answer leaves it clear.
+    private void applyAnswer(CheckBox box, String answer) {
+        box.setChecked("Yes".equals(answer));
+    }
+
+    private void reportBoxState(CheckBox box) {
+        onCheckedChanged(box, box.isChecked());
+    }
+
+    // Position of the checked option among the group's children, or -1 when none is checked.
+    private int checkedOptionIndex() {
+        int checkedId = this.yesNoGroup.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return -1;
+        }
+        return this.yesNoGroup.indexOfChild(this.yesNoGroup.findViewById(checkedId));
     }
 
 
